The class is meant to show what redirect-guarded, traced methods cost, but it offers no way to obtain a timing, and its instance probes cannot be called from outside the package. Callers should be able to time one group of probes, or all groups, for a chosen number of rounds. Each result should give the call count, the elapsed time and whether a redirect was installed. For repeated runs to be trustworthy, a failing probe must close its trace span exactly once, not twice, and each clock check must base its message on a single later reading.

The header describes a set of small probes: most ask the redirect proxy whether the call is handled, then run a body between an entry and an exit marker, while the spin loops do neither. That is a useful contrast, guarded work against plain work, but nothing turns it into a number. Probes such as checkClockMonotonic1, spinLoop1 and throwWrappedFailure3 are package-private instance methods, so code elsewhere cannot even time them itself. The missing piece is a measured run that belongs to the class.

Before adding one, I look at what happens when these probes run many times, because small inaccuracies become systematic. Two of them matter. The failing probes emit too many exit markers, and the clock checks do a varying amount of work and can print a message that contradicts what they read.

Take the failing probes first. In throwWrappedFailure1 the try builds an Exception, calls AppMethodBeat.o(88866) and throws. The catch directly below receives that exception, wraps it, calls AppMethodBeat.o(88866) again and throws the wrapper. One entry is therefore followed by two exits on the ordinary path. The other two failing probes have the same shape with 88876 and 88937. The header says the markers share a number so that the tracer can pair them, and a second exit has nothing left to pair with.

For a single call that may go unnoticed. Over 100 rounds of the three failing probes there are 300 calls, which currently means 300 entries and 600 exits. How the tracer treats a surplus exit is something I would have to check, but I don't want a measurement to depend on the answer. With the marker only in the catch, the same 300 calls give 300 entries and 300 exits.

I keep the exit in the catch and drop the one in the try, rather than the other way round. The catch is where the method really ends, so the wrapping stays inside the traced span. A finally block would also work, but the checked exception always goes through this catch, so the extra structure buys nothing here. The caller still receives a RuntimeException whose cause is the Exception with message Failed.

The clock checks have a subtler problem. They store before, read the clock again for the less-than test, and read it a third time for the equality test. Suppose before is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The first test fails, since 1000 is not below 1000. The second fails too, since 999 is not 1000. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards.

With one reading held in after, each message corresponds to one relation between two values. For before 1000 and after 1000 the output is "Time stood still!"; for after 999 it is "Time travelling, woo hoo!"; for after 1001 it is the forward message. One result shifts visibly: where the second reading is 1000 and the third would be 1001, the present lines report forward movement, while the single reading reports that time stood still. That is the honest answer for the instant sampled. Every call also makes exactly two clock reads, where today it makes two or three depending on the branch, so the timed work is uniform.

For the measured run I group probes by what their bodies do, since timing methods one by one would produce numbers too small to mean much. ProbeFamily names five groups and carries how many methods a round calls: ten greetings, two clock checks, seven date builders, three failures and eight spin loops. A hundred rounds of CURRENT_DATE therefore reports 700 calls, and measureAll(1) makes 30 calls across five results.

The obvious alternative is to put timing into each probe. I reject it because it would add work inside the very span the tracer records and would repeat the same bookkeeping thirty times. Calling the probes by reflection is no better, because it would add its own cost to what is being compared. Direct calls behind a switch keep the overhead small and make a mismatch between a family's count and its calls easy to spot. I write it without lambdas, as nothing in the regions I touch relies on them and I can't assume the language level.

Elapsed time comes from System.nanoTime, not currentTimeMillis. The clock check exists precisely because the wall clock can be set back, so using it to time a run would let the same effect corrupt the result. The two reads sit outside the loop, so their cost is spread over all the calls. The call count is computed as a long, which keeps a large round count from overflowing when multiplied by the size of the family.

Each ProbeTiming also records whether changeQuickRedirect was non-null when the run began. Without it, two results for the same family cannot be told apart, and the comparison between them is the one a reader most likely wants. It says only that a redirect was installed, not that it handled any particular call, because the redirect decides that per call. The comment on the accessor says so, to stop the flag being read as more than it is.

Some edge cases need a decision. A round count of zero would make the average divide by zero calls, and a negative one would give a negative call count, so any count below one raises IllegalArgumentException. The failing probes throw by design, so the runner catches the RuntimeException from each one separately; a single try around all three would stop at the first and make the count of three wrong. When a redirect handles such a probe it returns normally, and that path needs nothing extra. A consequence is that a RuntimeException thrown by a redirect inside this family is swallowed as well, which I accept for a timing run.

The numbers have limits. The greeting and clock families write to standard output, so their timings include the console, and the caller can leave them out by choosing a family. The spin loops are empty, so the runtime may reduce them to almost nothing once it has optimised them. They are a floor to compare against rather than a measure of ten iterations. Early rounds also probably run slower than later ones, so a caller who cares should run a family once and discard that result.

Tests should pin down the counts and not the durations. For each family, measure with 3 rounds should report three times the family's method count, a non-negative elapsed time and the family it was given. Zero and negative round counts should be refused. measureAll should return one result per family in declaration order. The redirect flag should follow whether the static field is set. For the failing probes, if the tracer can be observed or substituted in a test, one call should yield one entry and one exit with the same number, and the wrapped exception should keep its cause.

@@ -1,11 +1,14 @@
 /*
  * Groups small methods whose bodies print a greeting, compare clock readings, build a Date, throw
- * a wrapped exception or spin an empty loop. Each method except the spin loops first asks Robust's
+ * a wrapped exception or spin an empty loop. Each of these except the spin loops first asks Robust's
  * PatchProxy, through the shared static changeQuickRedirect, whether a patch handles the call. If
  * it does, the method returns at once, with the patch's value for the Date methods, and skips its
  * body. Otherwise the body runs between Matrix AppMethodBeat entry and exit markers that share one
- * number per method, so the tracer can pair them. Nothing else is shared between methods and no
- * call order is required.
+ * number per method, so the tracer can pair them. Nothing else is shared between these methods and
+ * no call order is required.
+ *
+ * measure and measureAll call the small methods in families and report how long the calls took.
+ * They have no guard and no markers of their own, so they add nothing to the trace.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -14,7 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RedirectTimingProbe {
     /**
@@ -23,6 +28,69 @@
      * whether a body is replaced.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Groups of methods with the same body. The number is how many methods one round calls and has
+     * to match the calls made for the family in runOnce.
+     */
+    public enum ProbeFamily {
+        GREETING(10),
+        CLOCK_CHECK(2),
+        CURRENT_DATE(7),
+        WRAPPED_FAILURE(3),
+        SPIN_LOOP(8);
+
+        private final int methodCount;
+
+        ProbeFamily(int methodCount) {
+            this.methodCount = methodCount;
+        }
+
+        public int getMethodCount() {
+            return methodCount;
+        }
+    }
+
+    /**
+     * Result of one measured run over a family.
+     */
+    public static final class ProbeTiming {
+        private final ProbeFamily family;
+        private final boolean redirectInstalled;
+        private final long calls;
+        private final long elapsedNanos;
+
+        private ProbeTiming(ProbeFamily family, boolean redirectInstalled, long calls, long elapsedNanos) {
+            this.family = family;
+            this.redirectInstalled = redirectInstalled;
+            this.calls = calls;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public ProbeFamily getFamily() {
+            return family;
+        }
+
+        /**
+         * Whether changeQuickRedirect was set when the run began; it does not say that the
+         * redirect handled any of the calls.
+         */
+        public boolean isRedirectInstalled() {
+            return redirectInstalled;
+        }
+
+        public long getCalls() {
+            return calls;
+        }
+
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        public double getAverageNanos() {
+            return (double) elapsedNanos / calls;
+        }
+    }
 
     /**
      * The static flag is true and the receiver null because there is no instance; the args array
@@ -106,21 +174,21 @@
 
     /**
      * Instance method, so the proxy gets this with the static flag false and empty parameter
-     * arrays. The clock is read three times, once into before and once in each condition, so the
-     * two tests see different readings. With before = 1000, a second read of 1000 skips the first
-     * branch, and if the third read is 1001 the equality test fails as well and the forward
-     * message prints.
+     * arrays. The clock is read twice, into before and after, and both conditions test that same
+     * pair, so the message always fits the readings and every call does the same number of reads.
      */
     void checkClockMonotonic1() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,18063,new Class[0],Void.TYPE).isSupported) return;
         AppMethodBeat.i(88790);
         long before = System.currentTimeMillis();
 
+        long after = System.currentTimeMillis();
+
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // branch can run.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,7 +200,8 @@
 
     /**
      * Ten empty iterations with no proxy guard and no markers, so changeQuickRedirect cannot
-     * replace it and tracing never records it; the other spin loops match it.
+     * replace it and tracing never records it; the other spin loops match it. Together they form
+     * the SPIN_LOOP family, the unguarded floor to compare the other families against.
      */
     void spinLoop1() {
         for (int x = 0; x < 10; ++x) {
@@ -207,7 +276,8 @@
         AppMethodBeat.i(88866);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88866);
+            // No exit marker here: the catch below always receives this exception and closes the
+            // span, and a second marker would have no entry to pair with.
             throw failure;
         } catch (Exception e) {
             // Wrapping in an unchecked exception lets the method throw without declaring throws.
@@ -231,7 +301,6 @@
         AppMethodBeat.i(88876);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88876);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
@@ -250,16 +319,17 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockMonotonic1, with its own proxy and marker
+     * Same two-read clock comparison as checkClockMonotonic1, with its own proxy and marker
      * numbers.
      */
     void checkClockMonotonic2() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,18058,new Class[0],Void.TYPE).isSupported) return;
         AppMethodBeat.i(88730);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,7 +374,6 @@
         AppMethodBeat.i(88937);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88937);
             throw failure;
         } catch (Exception e) {
             RuntimeException wrapped = new RuntimeException(e);
@@ -312,4 +381,99 @@
             throw wrapped;
         }
     }
+
+    /**
+     * Calls every method of the family once per round and times the whole run. The greeting and
+     * clock families print on each call, so their timings include writing to standard output.
+     */
+    public ProbeTiming measure(ProbeFamily family, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        boolean redirectInstalled = changeQuickRedirect != null;
+        // nanoTime, because the wall clock can be set back in the middle of a run.
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; ++round) {
+            runOnce(family);
+        }
+        long elapsedNanos = System.nanoTime() - start;
+        long calls = (long) rounds * family.getMethodCount();
+        return new ProbeTiming(family, redirectInstalled, calls, elapsedNanos);
+    }
+
+    /**
+     * Measures each family in declaration order, with the same number of rounds for all.
+     */
+    public List<ProbeTiming> measureAll(int rounds) {
+        List<ProbeTiming> timings = new ArrayList<ProbeTiming>();
+        for (ProbeFamily family : ProbeFamily.values()) {
+            timings.add(measure(family, rounds));
+        }
+        return timings;
+    }
+
+    private void runOnce(ProbeFamily family) {
+        switch (family) {
+            case GREETING:
+                String[] args = new String[0];
+                printHello1(args);
+                printHello2(args);
+                printHello3(args);
+                printHello4(args);
+                printHello5(args);
+                printHello6(args);
+                printHello7(args);
+                printHello8(args);
+                printHello9(args);
+                printHello10(args);
+                break;
+            case CLOCK_CHECK:
+                checkClockMonotonic1();
+                checkClockMonotonic2();
+                break;
+            case CURRENT_DATE:
+                getCurrentDate1();
+                getCurrentDate2();
+                getCurrentDate3();
+                getCurrentDate4();
+                getCurrentDate5();
+                getCurrentDate6();
+                getCurrentDate7();
+                break;
+            case WRAPPED_FAILURE:
+                runWrappedFailures();
+                break;
+            case SPIN_LOOP:
+                spinLoop1();
+                spinLoop2();
+                spinLoop3();
+                spinLoop4();
+                spinLoop5();
+                spinLoop6();
+                spinLoop7();
+                spinLoop8();
+                break;
+        }
+    }
+
+    /**
+     * Each call has its own try, so that one failure does not keep the next method from running.
+     */
+    private void runWrappedFailures() {
+        try {
+            throwWrappedFailure1();
+        } catch (RuntimeException expected) {
+            // Throwing is what this method is measured for.
+        }
+        try {
+            throwWrappedFailure2();
+        } catch (RuntimeException expected) {
+            // As above.
+        }
+        try {
+            throwWrappedFailure3();
+        } catch (RuntimeException expected) {
+            // As above.
+        }
+    }
 }
